The comment list is paged by number, but the numbering drifts as soon as the list changes. After someone posts a comment, the next page repeats a row that is already on screen. After a listed comment is deleted, the next page skips one that nobody then gets to see. While scrolling on, each comment of the main list should appear once and none should be lost to a deletion made here. A page that brings nothing new must not end the list while the server has more: loading should simply carry on. Hot comments may still reappear in the main list, and reloading from the top should behave as it does today.

The list request sends page and pageSize straight from the fields, and a non-empty result moves page up by one. That is only right while the server's list stands still between two requests. This screen changes the list itself: it posts comments and deletes them, and neither action touches the paging state. The view gets onCommentLoaded or onReplyPosted, and the next request goes out as though nothing had moved.

Take a page size of 10 and 21 comments, c21 down to c1, assuming newest first, which is probably the default order. Page 1 brings c21 to c12 and page becomes 2. The user posts c22, which pushes everything down one place. Page 2 now holds c12 to c3, and the present code hands all ten to the view, so c12 appears twice. If ids already listed are dropped, the view gets the nine from c11 to c3.

Deletion is worse, because it loses something. With the same 21 comments and pages 1 and 2 loaded, page is 3 and hasMore is true, since a page_count of 3 is greater than 2. The user deletes one listed comment and 20 remain, so c1 slides from page 3 to the end of page 2. The present code asks for page 3, probably receives an empty array, sets hasMore to false and stops. c1 is never shown, and only a reload from the top brings it up.

Both cases call for the same knowledge: which comments the main list already holds. I keep their ids in a set. A received page is filtered against it before it becomes rows, and a comment posted here joins it just before onCommentLoaded, so a sort order that places the new comment far down cannot bring it up a second time. The set is about the main list alone. The hot rows in cachedComments stay out of it, because a hot comment may rightly appear again in its ordinary place.

For deletions I count the successful ones that hit a listed id, and the next list request steps back far enough to cover them. One deletion at a page size of 10 gives (1 + 9) / 10, so one page back; eleven deletions give two. In the example the request goes to page 2 instead of 3, returns nine comments already listed plus c1, and the filter leaves just c1. The hasMore test then compares page_count 2 with the requested page 2, gives false, and the list ends where it should.

Membership in the set is also the right test for whether a deletion matters. Removing a comment that sits on a page not yet loaded moves nothing that has been loaded, so it needs no step back. A hot row deleted before its place in the main list has been reached falls in that group. I leave the id of a deleted comment in the set on purpose: if a response put together before the deletion arrives late, the filter keeps the comment from coming back.

The obvious alternative is to lower page itself when a deletion succeeds. That goes wrong because page also tells the view whether to append or replace, through page != 1, and it is what onCommentDeleted receives on a failure. Going from 2 back to 1 would make a catch-up request look like a fresh first page. So page keeps its value until a result arrives, the step back is worked out for the request alone, and the view still gets true for appending.

Another way would be to reload from the top after every post or delete. That throws away the scroll position and fetches again everything the user has read, which is a steep price for a shift of one row. A cursor such as the last id seen would be cleaner still, but it needs a request parameter the server may not know, and I don't want to touch the protocol for this.

Filtering brings one new situation: a page can be non-empty on the wire and empty once filtered. The present rule reads an empty list as the end and sets hasMore to false, which would now be wrong while page_count promises more. In that case I advance page and call loadCommentList at once, without handing the view an empty list. Waiting for a scroll would be fragile, since no new rows appear to prompt one. I require the page object for this, so each round is bounded by page_count and a server that leaves it out cannot keep the loop going.

Failures need care in the order of things. Ids are recorded only after the rows have gone to the view. If they were recorded during filtering and parsing then threw, the retry would discard comments the user has never seen. The deletion count follows the same thinking: the request captures it, and it is subtracted only once a page has been parsed, so a failed request steps back again next time. Subtracting the captured amount, and not setting zero, also keeps a deletion that succeeds while a page is on its way.

One narrow race remains. If a deletion succeeds while the very last page is in flight, hasMore may come back false and the kept count has nothing left to act on. Closing that would mean overriding the server's answer about the end of the list, and I prefer to leave it until it proves to matter.

The first page needs its own rule. It replaces the list, so the set is cleared when that page arrives and nothing in it gets filtered against older content. Clearing on arrival, not on reset, also covers a comment posted while the first page is still loading, which must not be filtered out of the very list that replaces the screen. DetailCommentFragment calls resetPaging and then loadCommentList, and that sequence needs no change. The step back is limited to page - 1, so a first request always asks for page 1.

Row building stays as it is. parseCommentBeans takes the whole body, so I put the filtered array back under "data" before calling it, which leaves one path that turns comments into rows. A comment without an id is never recorded and never dropped, because the empty string would otherwise make every such comment look like a repeat. Four comments in this file stop being true and need rewording: the two saying onCommentListReceived clears loading on every path, the one describing page as always the next page requested, and the one saying an empty merged list ends paging even if the server reported more pages.

Tests should pin the two examples: after a post, page 2 yields nine comments without the repeated one; after a deletion at page 3, the request carries page 2 and only the missed comment reaches the view, with the append flag true. I would add a page made entirely of listed comments with page_count still ahead, which should trigger the next request and no view call with an empty list, and a failed request after a deletion, which should step back again on retry. With nothing posted or deleted and no repeats coming from the server, the requested pages, hasMore and the rows should match what they are now.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -79,12 +81,25 @@
      * checkNetworkReady sets loading before each hot, list or detail request, and the response
      * handlers clear it; while it is set, the scroll listeners start no new load. hasMore comes
      * from the server's page info and stops scroll paging. page is the 1-based page of the next
-     * request and advances only after a non-empty result.
+     * request and advances only after a non-empty result. After deletions loadCommentList asks for
+     * an earlier page than this one, see deletedSincePage.
      */
     public boolean loading = false;
     public boolean hasMore = true;
     public int page = 1;
     public int pageSize = 10;
+
+    /**
+     * Ids of the comments the main list has shown since its first page, including those posted from
+     * here. Later pages leave these out. Hot rows are not recorded, as they may show up again in
+     * the main list.
+     */
+    private final Set<String> listedCommentIds = new HashSet<String>();
+    /**
+     * Listed comments deleted since the last list page arrived. Each one moves the server's later
+     * comments up by one place, so the next list request has to step back to catch them.
+     */
+    private int deletedSincePage = 0;
 
     public int replyPreviewCount = REPLY_PREVIEW_COUNT;
 
@@ -273,7 +288,10 @@
         }
 
         // The shared page and pageSize drive paging. resetPaging returns this request to page 1.
-        String url = "https://api.bookstore.example/store/comment/list?need_reply=1&topic_id=" + topicId + "&page=" + page + "&size="
+        // The deletion count is captured here, so one that succeeds during the request is kept.
+        final int deletedComments = deletedSincePage;
+        int requestPage = page - getRewindPages(deletedComments);
+        String url = "https://api.bookstore.example/store/comment/list?need_reply=1&topic_id=" + topicId + "&page=" + requestPage + "&size="
                 + pageSize;
         if (sortType == SORT_HOT) {
             // 加热门排序标签
@@ -304,8 +322,9 @@
                             return;
                         }
                         String data = (String) obj;
-                        // onCommentListReceived clears loading on each of its paths.
-                        onCommentListReceived(data);
+                        // onCommentListReceived clears loading, unless it goes straight on to
+                        // request the next page.
+                        onCommentListReceived(data, deletedComments);
                         break;
                     case 0:
                         if (!isAttached()) {
@@ -920,6 +939,8 @@
                             }
                             // The view receives the locally built comment only if the fragment is
                             // still present and available.
+                            // From here on it is listed, so a later page must not repeat it.
+                            markListed(bean.mId);
                             view.onCommentLoaded(bean);
                         }
                     }
@@ -962,6 +983,11 @@
 
                                 // Only a code 0 reply reaches onReplyPosted. A non-zero code, a
                                 // parse error and state 0 all reach onCommentPosted.
+                                // The id stays in the set, so a late response cannot bring the
+                                // deleted comment back.
+                                if (listedCommentIds.contains(commentId)) {
+                                    deletedSincePage++;
+                                }
                                 view.onReplyPosted(commentId, position);
                                 return;
                             }
@@ -1007,10 +1033,46 @@
     }
 
     /**
-     * Clears loading on every path, and reports failures through onCommentDeleted with the current
-     * page.
-     */
-    private void onCommentListReceived(String data) {
+     * Number of pages a list request steps back to make up for deleted comments. For example, with
+     * a page size of 10, 1 deletion gives 1 and 11 deletions give 2. Never goes before page 1.
+     */
+    private int getRewindPages(int deletedComments) {
+        if (deletedComments <= 0) {
+            return 0;
+        }
+        int pages = (deletedComments + pageSize - 1) / pageSize;
+        return Math.min(pages, page - 1);
+    }
+
+    /**
+     * A comment without an id is not recorded, since it could not be told from others like it.
+     */
+    private void markListed(String commentId) {
+        if (!TextUtils.isEmpty(commentId)) {
+            listedCommentIds.add(commentId);
+        }
+    }
+
+    /**
+     * Returns the comments that the main list has not shown yet, in the server's order.
+     */
+    private JSONArray selectUnlisted(JSONArray received) throws Exception {
+        JSONArray unlisted = new JSONArray();
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject obj = received.getJSONObject(i);
+            if (!listedCommentIds.contains(obj.optString("id"))) {
+                unlisted.put(obj);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Clears loading on every path but one: a page holding only listed comments leads straight to
+     * the next request. Failures are reported through onCommentDeleted with the current page.
+     * deletedComments is the deletion count the request was built with.
+     */
+    private void onCommentListReceived(String data, int deletedComments) {
         try {
             JSONObject dataObject = new JSONObject(data);
             JSONObject bodyObject = dataObject.optJSONObject("body");
@@ -1020,12 +1082,22 @@
                 view.onCommentDeleted(page);
                 return;
             }
+            // The first page replaces the whole list, so nothing counts as listed yet.
+            if (page == 1) {
+                listedCommentIds.clear();
+            }
+            int requestedPage = page - getRewindPages(deletedComments);
+            JSONArray received = bodyObject.optJSONArray("data");
+            JSONArray unlisted = selectUnlisted(received);
+            bodyObject.put("data", unlisted);
             ArrayList<CommentTypeBean> comments = parseCommentBeans(bodyObject);
+            // These deletions are made up for. Any that came during the request stay counted.
+            deletedSincePage = Math.max(0, deletedSincePage - deletedComments);
             JSONObject pageObject = bodyObject.optJSONObject("page");
             if (pageObject != null) {
                 // For example, page_count 3 while requesting page 3 gives false. A missing page
                 // object keeps the earlier value.
-                hasMore = pageObject.optInt("page_count") > page;
+                hasMore = pageObject.optInt("page_count") > requestedPage;
             }
             // Hot rows go in front of the first page only and are then cleared, so they show again
             // only after loadHotComments runs again.
@@ -1033,14 +1105,25 @@
                 comments.addAll(0, cachedComments);
                 cachedComments = null;
             }
-            // An empty merged list ends paging even if the server reported more pages.
+            // Only repeats arrived and more pages follow, so go on without bothering the view. The
+            // page object is required because page_count is what bounds these rounds.
+            if (comments.size() == 0 && received.length() > 0 && pageObject != null && hasMore) {
+                page = requestedPage + 1;
+                loadCommentList();
+                return;
+            }
+            // Otherwise an empty merged list ends paging even if the server reported more pages.
             if (comments.size() == 0) {
                 hasMore = false;
             }
 
             view.onCommentTypesLoaded(hasMore, (page != 1), comments);
             if (comments.size() > 0) {
-                page++;
+                // Recorded only once shown, so a page that failed to parse can be loaded again.
+                for (int i = 0; i < unlisted.length(); i++) {
+                    markListed(unlisted.getJSONObject(i).optString("id"));
+                }
+                page = requestedPage + 1;
             }
             loading = false;
         } catch (Exception e) {
